A clip can carry both a remote URL and a local path, but it gives no answer to which one to play. Callers must decide themselves and can pick a local file that is gone. Let a clip report its usable location, preferring the local file, or report that there is none.

`Fragment` stores `url` and `path` as independent nullable strings, and an empty string means "not set" just as null does: `url` itself defaults to `""`. The class only carries these values, so the rule for choosing between them falls to whoever plays or previews the clip. A simple "use `path` unless it is empty" is not enough, because a non-empty `path` says nothing about whether the file still exists.

I want the rule on the clip, as `playableSource()`. It returns `path` when that names a regular, readable file, otherwise `url` when that is not blank, and otherwise null. I prefer a function to a computed property because it touches the file system on each call, and a call makes that cost clearer. I also don't want to store the result: clips are read back from a parcel inside a template's fragment list, and the file could be deleted between writing and reading. A stored result would also need a place in the field order that `writeToParcel` documents as the parcel format, whereas a function leaves that format alone.

Take a clip with `path` set to `/data/clip.mp4` and `url` set to `https://example.com/clip.mp4`. Today a caller gets both strings and no hint. With the function it gets `/data/clip.mp4` while that file is readable, and the remote address once the file is deleted. A clip whose `path` and `url` are both `""` gives null, so callers need a single null check instead of testing for empty strings.

A directory in `path` fails `isFile` and falls through to `url`. A `content://` value would fall through too, since `File` does not resolve it; `path` is probably always a plain file path, but that still has to be checked. A partly downloaded file passes as readable, and I accept that because the clip has no expected size to compare with. Tests should pin down an existing file, a missing file with and without a `url`, a directory, and null or blank values in both fields.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 data class Fragment(var type: Int = 1,
                          var url: String? = "",
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Returns where this clip can be played from: the local path while it names a readable file,
+     * otherwise the url, or null when neither is usable.
+     *
+     * The file is checked on every call, because it can be deleted while the clip is still in use.
+     * The url is only checked for being blank, not for being reachable.
+     */
+    fun playableSource(): String? {
+        val localPath = path
+        if (!localPath.isNullOrBlank()) {
+            val localFile = File(localPath)
+            if (localFile.isFile && localFile.canRead()) {
+                return localPath
+            }
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
